Several checks in the document tests claim to show that a change reached disk, but they read it back through the same Doc that made it. In the chain test, the text is reread from the Doc that wrote it right after the save, so a Doc that serves its own memory would pass even if the file were wrong. The label test never saves at all. I want a short, shared way to save a document and look at it fresh from its file. The chain and label tests should then prove, on a reopened file, what they now only show in memory.

The chain test writes a 300-character statement into block 5, checks that the statement block and its first chain block both have a chain link, calls `d.doSave()` and asserts `text(d.getStatement(5, null))`. It then shortens the text to "short", checks that the chain is cleared and the free head is set, saves and rereads once more. Each reread goes through `d`, the Doc that did the writing. The comment says each save and reread shows the file holds the current form, but the reread cannot tell disk from memory. If `doSave` skipped a chain block or wrote a stale header, `d` would probably still hand back the right text from what it holds.

The label test, `statementsKeepTheIndexInStepWithTheirLabels`, has the same gap in a stronger form. It writes "(one,two)text", rewrites it as "(one)text" and checks the index in memory: "one" maps to 5 and "two" throws `NoSuchElementException`. There is no save, so nothing shows that the dropped label also leaves the stored index.

The options test already does it right. It saves and builds its second reader as `new Options(new Doc(d.getFullname(), "r"), null)`. So the pattern is proven here: a writable Doc saves, and a second, read-only Doc on the same file reads the result. I want that pattern as one small helper, `reopen(Doc d)`, that calls `doSave()` and returns `new Doc(d.getFullname(), "r")`. A helper is better than copying the two lines into each test. The name says what the check means, and the options test can use it too. That keeps one way of reading back in the file, not two that could drift. The helper is static like `write`, since it needs nothing from the harness.

In the chain test I keep every existing assertion on `d` and add a reopened Doc `r` after each save. After the first save, `r` must return the 300-character text, and `r.getStatementBlock(5).getChain()` must be non-zero, so the chain link itself is on disk. After the second save, a fresh `r` must return "short" with a chain of 0. For the long text today, the only post-save check is that `d` returns `"x"*120 + "y"*120 + "z"*60`. With the new lines, a second Doc built only from the file must return that same string. For "short", the new lines add the check that the stored statement block no longer points at a chain. I also want to assert that the reopened free head equals `d.getFreeHead()`. But the test's layout checks only pin header offsets 0, 4, 12 and 16, and I am not sure the free head is stored where a reopen would read it. I leave that out and do not guess. The test's comment gets updated so it describes a second Doc reading what reached disk.

In the label test I reopen after the rewrite and repeat the two checks on `r.getLabels()`. "one" must still look up to block 5, and "two" must throw `NoSuchElementException`. Reading labels through a read-only Doc should only need lookups. `lookupLabel` probably reads index blocks without writing, as the options reader reads its records. Still, that is the first place a read-only Doc's `Labels` gets used in these tests, so it is worth watching. The extra catch gets its own short comment, so the two catches do not read as one copied block.

The options test changes only in form. The separate `d.doSave()` and the inline `new Doc(...)` become `reopen(d)`. The reader is still a read-only Doc on the same file, and every assertion and the final check on `getFirstAvail` stay as they are. Its comment about a second, read-only Doc stays true.

There are edge cases in opening a second handle. The writable `d` stays open while `r` reads. The options and slot tests already open a second Doc on a file the first still holds, so this is not new. In the chain test the second reopen happens after `d` has written more. So I take a fresh `r` and do not reuse the first, which might hold the old contents. Nothing in `reopen` closes either Doc, which matches how the other tests treat their Docs.

What the new checks pin down is that chain blocks, the chain field of a statement block, and the removal of a label from the index all survive a save and a fresh open. No existing assertion gets loosened or dropped. Each one on `d` stays where it is, so a failure still shows whether memory or disk went wrong.

@@ -44,6 +44,15 @@
 		Statement st = d.getStatement(block, null);
 		setText(st, text);
 		return st;
+	}
+
+	/**
+	 * Saves the document and opens its file again as a second, read-only Doc, so a check reads
+	 * what reached disk and not what the first Doc still holds in memory.
+	 */
+	static Doc reopen(Doc d) throws Exception {
+		d.doSave();
+		return new Doc(d.getFullname(), "r");
 	}
 
 	@Test
@@ -113,19 +122,24 @@
 		Doc d = make("chain");
 		// 300 characters are more than one block holds, so the text fills the statement block and
 		// two chain blocks. Cutting it down to "short" clears the chain and puts the freed blocks
-		// on the free list; each save and reread shows the file holds the current form.
+		// on the free list; after each save a second Doc opened on the file reads the current
+		// form, chain link included, so the checks see what reached disk.
 		String longText = "x".repeat(120) + "y".repeat(120) + "z".repeat(60);
 		write(d, 5, longText);
 		StatementBlock sb = d.getStatementBlock(5);
 		assertTrue(sb.getChain() != 0);
 		assertTrue(d.getChainBlock(sb.getChain()).getChain() != 0);
-		d.doSave();
+		Doc r = reopen(d);
 		assertEquals(longText, text(d.getStatement(5, null)));
+		assertEquals(longText, text(r.getStatement(5, null)));
+		assertTrue(r.getStatementBlock(5).getChain() != 0);
 		write(d, 5, "short");
 		assertEquals(0, d.getStatementBlock(5).getChain());
 		assertTrue(d.getFreeHead() != 0);
-		d.doSave();
+		r = reopen(d);
 		assertEquals("short", text(d.getStatement(5, null)));
+		assertEquals("short", text(r.getStatement(5, null)));
+		assertEquals(0, r.getStatementBlock(5).getChain());
 	}
 
 	@Test
@@ -147,8 +161,7 @@
 		o.setPRightfoot("date:");
 		o.setWindowRect(new java.awt.Rectangle(10, 20, 300, 200));
 		o.saveOptions();
-		d.doSave();
-		Options r = new Options(new Doc(d.getFullname(), "r"), null);
+		Options r = new Options(reopen(d), null);
 		assertEquals(1, r.getSpacing());
 		assertEquals(3, r.getClipping());
 		assertEquals(10, r.getNlines());
@@ -234,7 +247,7 @@
 	public void statementsKeepTheIndexInStepWithTheirLabels() throws Exception {
 		Doc d = make("stlabels");
 		// A leading "(one,two)" adds both labels for block 5; rewriting the statement as "(one)"
-		// keeps one and drops two.
+		// keeps one and drops two, in memory and in the index read back from the saved file.
 		write(d, 5, "(one,two)text");
 		assertEquals(5, d.getLabels().lookupLabel("two").getBlock());
 		write(d, 5, "(one)text");
@@ -244,6 +257,14 @@
 			fail();
 		} catch (NoSuchElementException e) {
 			// removed with the statement's label
+		}
+		Doc r = reopen(d);
+		assertEquals(5, r.getLabels().lookupLabel("one").getBlock());
+		try {
+			r.getLabels().lookupLabel("two");
+			fail();
+		} catch (NoSuchElementException e) {
+			// gone from the saved index as well
 		}
 	}
 
